When the enchanted forest biome is built or tagged at the wrong moment, the failure says little about the cause. If one of the mod blocks it needs (log, leaves, grass or dirt) is not registered yet, biome construction stops with a generic registry error. This can happen halfway through, after some features are already registered. If `init()` runs too early, or the biome has no id in the built-in biome registry, tagging fails obscurely or does something wrong without any error. Both paths should fail early with a clear message that names the biome, the missing piece and what is wrong. Successful runs should behave exactly as they do now.

`createBiome()` reaches into `FabriadventuresModBlocks` six times through `.get()`: `ENCHANTED_LOG` and `ENCHANTED_LEAVES` for the tree configuration, and `ENCHANTED_GRASS` and `ENCHANTED_DIRT` twice each for the sand and gravel disk targets. Every one of those calls assumes the block registry has already been filled. The biome is created from the supplier handed to `REGISTRY.register("enchanted_forest", ...)`, so the whole thing depends on Forge registering blocks before biomes. If that ordering ever breaks, or one of those block entries fails to register, the `.get()` call probably throws a bare NullPointerException. That exception mentions at most the registry id. It does not say that the enchanted forest biome needed the block, or what for.

The timing of that failure is also awkward. The log and leaves are looked up inside the first feature. The grass and dirt are only looked up near the end, after the tree, grass, seagrass, flower, mushroom and sugar cane features have all gone through `PlacementUtils.m_206509_` and registered their placed features. A missing dirt block therefore leaves a half-built set of `_enchanted_forest` entries behind before anything reports a problem.

`init()` is weaker still. Its javadoc already says it may only be called once `ENCHANTED_FOREST` is registered, but nothing enforces that. If it runs too early, `.get()` fails with the same uninformative error. There is a second, quieter case. `BuiltinRegistries.f_123865_.m_7981_(biome)` looks the biome object up in the built-in biome registry and probably returns null when that registry does not hold this exact instance. The null is then passed straight into `ResourceKey.m_135785_`, and the FOREST tag is applied to whatever key comes out. At best that fails deep inside the key or dictionary code. At worst it quietly tags a key with no location. Either way the message does not point at the real cause.

My plan is to check each precondition at the point where this file relies on it, and to throw `IllegalStateException` with a message that names the biome and the missing piece. IllegalStateException fits, because in every case the program is in the wrong phase, not receiving a bad argument. Nothing here is recoverable at runtime. The biome cannot sensibly be built without its trunk block, so failing loudly is right and a fallback block would be wrong.

For the blocks, I add a small private helper, `requireBlock`. It takes the `RegistryObject` and a short description of what the biome uses it for. It checks `isPresent()`, and if the block is absent it throws with the block's `getId()` and that use in the message. Otherwise it returns the `Block`. I type the parameter as `RegistryObject<? extends Block>`, so it works whether the block fields are declared as plain `Block` or as a subclass. The helper returns `Block`, not a `BlockState`, which lets the call sites keep calling `m_49966_()` exactly as they do today. The file already imports `Block`, so the only new import for this part is `RegistryObject`.

I call the helper four times at the very top of `createBiome()`, storing `enchantedLog`, `enchantedLeaves`, `enchantedGrass` and `enchantedDirt` in locals. This fixes the partial-build problem: every block is resolved before the first feature is registered. It also means grass and dirt are looked up once instead of twice. The tree configuration and both `DiskConfiguration` target lists then use the locals. I considered wrapping the whole builder chain in a try/catch and rethrowing with context. That would still run half the registrations before failing, and it would hide which block was missing behind a generic "building the biome failed". Checking up front is both earlier and more precise.

For `init()`, I first check `FabriadventuresModBiomes.ENCHANTED_FOREST.isPresent()`. If the biome is absent, the message uses its `getId()` and says that `init()` must run after biome registration, which turns the javadoc rule into an enforced one. Then I pull the biome out once, look up its id, and hold the result in a `ResourceLocation` local. That needs a new import next to `ResourceKey`. If the id is null, I throw and say that the built-in biome registry has no id for the biome, so no key can be built. Only then is the key created and tagged, with the same `Registry.f_122885_` registry key and `BiomeDictionary.Type.FOREST` as before.

I could sidestep the null case by building the key from `ENCHANTED_FOREST.getId()` instead of doing the reverse lookup. That changes which key gets tagged whenever the two disagree, and this task is about reporting errors, not changing the lookup. So I keep the reverse lookup and only guard its result.

For example, suppose `ENCHANTED_LOG` is not registered when the biome supplier runs. Today the first `.get()` inside the tree configuration probably throws a NullPointerException carrying only the registry id. With the new code, the first line of `createBiome()` throws IllegalStateException. Its message says that building fabriadventures:enchanted_forest failed because block, probably fabriadventures:enchanted_log, "(used for tree trunk) is not registered yet", and that blocks must be registered before biomes. No feature has been registered at that point.

A second example is `init()` when the biome is registered but `m_7981_` returns null. Today that null goes into `ResourceKey.m_135785_` with no check. With the new code the call stops with a message naming the biome id and the missing built-in registry entry. In the normal case all four blocks are present and the built-in registry knows the biome. Then the same block states, tree and disk configurations, key and FOREST tag are produced as today, so the successful path is unchanged.

Both javadocs gain an `@throws IllegalStateException` line describing these conditions. The existing `init()` text stays true, because it still describes when the method may be called. The disk comments still hold as well: the targets are still exactly the grass and dirt default states. Callers keep the same signatures. The registry supplier still calls `createBiome()` and gets a fresh `Biome`, and the other call site still calls `init()` with no arguments. Only the exception type and message on the failure paths differ.

A test should pin down three things. Building the biome with all blocks registered yields the same generation settings as before. Building it with one block absent throws IllegalStateException, the message contains that block's id and its use, and no `_enchanted_forest` placed feature has been registered. Calling `init()` before `ENCHANTED_FOREST` is present throws IllegalStateException with the biome id in the message, instead of an unchecked registry error.

@@ -13,6 +13,7 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
@@ -36,13 +37,23 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.RegistryObject;
 
 public class EnchantedForestBiome {
 
 	/**
 	 * Returns a fresh Biome on each call, built from new builders.
+	 *
+	 * @throws IllegalStateException if one of the mod blocks this biome is built from (log, leaves,
+	 *                               grass or dirt) is not registered yet
 	 */
 	public static Biome createBiome() {
+		// Resolve every mod block up front so a missing one is reported by name before any
+		// feature is registered, instead of failing halfway through the builder chain.
+		Block enchantedLog = requireBlock(FabriadventuresModBlocks.ENCHANTED_LOG, "tree trunk");
+		Block enchantedLeaves = requireBlock(FabriadventuresModBlocks.ENCHANTED_LEAVES, "tree foliage");
+		Block enchantedGrass = requireBlock(FabriadventuresModBlocks.ENCHANTED_GRASS, "sand and gravel disk targets");
+		Block enchantedDirt = requireBlock(FabriadventuresModBlocks.ENCHANTED_DIRT, "sand and gravel disk targets");
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26113).m_48034_(-13057).m_48037_(329011).m_48040_(-26113).m_48043_(-39169).m_48045_(-26164).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
@@ -50,8 +61,8 @@
 		// water depth is 0. The trunk is ENCHANTED_LOG and the foliage ENCHANTED_LEAVES.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fabriadventures:tree_enchanted_forest", FeatureUtils.m_206488_("fabriadventures:tree_enchanted_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FabriadventuresModBlocks.ENCHANTED_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FabriadventuresModBlocks.ENCHANTED_LEAVES.get().m_49966_()),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(enchantedLog.m_49966_()),
+								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(enchantedLeaves.m_49966_()),
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -85,13 +96,13 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fabriadventures:disk_sand_enchanted_forest", FeatureUtils.m_206488_("fabriadventures:disk_sand_enchanted_forest", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(FabriadventuresModBlocks.ENCHANTED_GRASS.get().m_49966_(), FabriadventuresModBlocks.ENCHANTED_DIRT.get().m_49966_()))),
+								List.of(enchantedGrass.m_49966_(), enchantedDirt.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Same targets as the sand disk, with a radius of 2..5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fabriadventures:disk_gravel_enchanted_forest", FeatureUtils.m_206488_("fabriadventures:disk_gravel_enchanted_forest", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(FabriadventuresModBlocks.ENCHANTED_GRASS.get().m_49966_(), FabriadventuresModBlocks.ENCHANTED_DIRT.get().m_49966_()))),
+								List.of(enchantedGrass.m_49966_(), enchantedDirt.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -106,10 +117,34 @@
 	/**
 	 * Call only once ENCHANTED_FOREST is registered, since its .get() supplies the biome for the
 	 * key lookup. The key is then tagged FOREST in Forge's BiomeDictionary.
+	 *
+	 * @throws IllegalStateException if ENCHANTED_FOREST is not registered yet, or if the built-in
+	 *                               biome registry has no id for it
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FabriadventuresModBiomes.ENCHANTED_FOREST.get())),
-				BiomeDictionary.Type.FOREST);
+		if (!FabriadventuresModBiomes.ENCHANTED_FOREST.isPresent()) {
+			throw new IllegalStateException("Cannot tag biome " + FabriadventuresModBiomes.ENCHANTED_FOREST.getId()
+					+ " as FOREST: it is not registered yet. Call EnchantedForestBiome.init() only after biome registration has finished.");
+		}
+		Biome biome = FabriadventuresModBiomes.ENCHANTED_FOREST.get();
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (biomeId == null) {
+			throw new IllegalStateException("Cannot tag biome " + FabriadventuresModBiomes.ENCHANTED_FOREST.getId()
+					+ " as FOREST: the built-in biome registry has no id for it, so no biome key can be built.");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeId), BiomeDictionary.Type.FOREST);
+	}
+
+	/**
+	 * Returns the block behind the given registry object, or fails with a message naming the
+	 * block and what this biome uses it for.
+	 */
+	private static Block requireBlock(RegistryObject<? extends Block> block, String use) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build biome fabriadventures:enchanted_forest: block " + block.getId() + " (used for " + use
+					+ ") is not registered yet. Blocks must be registered before biomes.");
+		}
+		return block.get();
 	}
 
 }
